The members an implementation of IAutomationSupport must provide are interleaved with static methods that only return defaults: getAutomationSupport splits the instance methods, and deleteClass sits alone at the very bottom. deleteClass also states its unchecked exceptions twice. The instance contract should read as one uninterrupted group ahead of the static defaults, with each exception stated once, and nothing should change for existing callers or implementers.

The interface holds two different kinds of member. Some are instance methods that an implementing class has to supply, such as getTabKeyByIndex, forceCloseApp, getProperty and deleteClass. The others are static methods with a fixed body, such as getAutomationSupport, which returns null. At present they are mixed: getAutomationSupport stands between getTabKeyByIndex and forceCloseApp, and deleteClass comes after retrievePTTManualRestrictions, the last of the static defaults. Someone implementing the interface can easily stop at getProperty, where the defaults take over, and miss that one more method is required.

I want the instance methods together, followed by the static ones. The smallest way there is to let forceCloseApp follow getTabKeyByIndex directly, bring deleteClass up to sit after getProperty, and put getAutomationSupport after that, as the first of the static defaults. Section comments over the present order would only label the confusion, and splitting the defaults into a separate type would break any code that calls them through IAutomationSupport. The defaults therefore keep their names, signatures and home, and getAutomationSupport keeps its comment word for word, because its warning about the working lookup is still needed.

deleteClass also carries a small duplication. Its Javadoc describes IllegalStateException for a class that is currently started and NoSuchElementException for a missing name, and its signature then repeats both in a throws clause. Both are unchecked, so the clause obliges nobody to do anything; the Javadoc is the half that says when each one applies. I keep the tags and drop the clause. AutomationSupport, which implements this interface, already declares deleteClass without a throws clause, so the two declarations end up matching. The import of NoSuchElementException has to stay, since the @throws tag still resolves the simple name through it.

Compatibility is straightforward. Declaration order has no meaning to the compiler or to callers, so IAutomationSupport.getAutomationSupport() gives null today and gives null afterwards. A call such as deleteClass("Algebra") compiles the same way with or without a surrounding catch for either exception, because unchecked exceptions may always be caught, and whatever the implementation throws for an unknown name still reaches the caller. An implementation that does repeat the throws clause also remains legal. The only observable difference is through reflection: getExceptionTypes on the interface's deleteClass goes from two entries to none. I doubt anything in the program reads that, but a quick search should confirm it.

No runtime behaviour changes, so I would not write a new behavioural test for the ordering. The useful check is that the whole program, AutomationSupport in particular, still compiles. If a test is wanted, it should pin that the interface's getAutomationSupport still returns null, since that method moves and its result differs on purpose from the working lookup, which throws outside automation mode. It is also worth generating the Javadoc once to see that both @throws entries on deleteClass still resolve.

@@ -25,16 +25,6 @@
    */
   public String getTabKeyByIndex(int i_tabIndex);
 
-
-
-  /**
-   * Default that returns null; the working lookup is AutomationSupport.getAutomationSupport, which
-   * throws outside automation mode instead.
-   */
-  public static IAutomationSupport getAutomationSupport() {
-    return null;
-  }
-
   /**
    * force the application to be closed.
    */
@@ -50,6 +40,22 @@
    * @see UserPropertyManagementFactory
    */
   public String getProperty(String prefKey, String prefsName);
+
+  /**
+   * Deletes the class with the given name
+   * @param className the name of the class to be deleted
+   * @throws IllegalStateException if a class is currently started
+   * @throws NoSuchElementException if no class with that name exists
+   */
+  public void deleteClass(String className);
+
+  /**
+   * Default that returns null; the working lookup is AutomationSupport.getAutomationSupport, which
+   * throws outside automation mode instead.
+   */
+  public static IAutomationSupport getAutomationSupport() {
+    return null;
+  }
 
   /**
    * The static defaults here never touch the application: file selection reports 0, booleans are
@@ -187,12 +193,4 @@
   public static String retrievePTTManualRestrictions() {
     return null;
   }
-  
-  /**
-   * Deletes the class with the given name
-   * @param className the name of the class to be deleted
-   * @throws IllegalStateException if a class is currently started
-   * @throws NoSuchElementException if no class with that name exists
-   */
-  public void deleteClass(String className) throws IllegalStateException, NoSuchElementException;
 }
